Bundle amounts shown in minutes silently lose their leftover seconds: an amount of 150 reads as 2' and anything below a minute reads as 0'. Both the description text and the slider text should show the seconds too, so customers see what they actually get. Whole-minute amounts must read as they do today.

In both text methods the last branch, taken for anything that is not handled earlier such as sms, builds its text from amount / 60 followed by a minute mark. That is integer division, so the remainder disappears. An item with amount 150 reads 2', which is also what 120 reads, and an item with amount 45 reads 0', as if it contained nothing. The comment beside the division already admits this, but the customer only sees the wrong figure.

I want the remainder shown after the minutes with a double-quote seconds mark. Rounding to the nearest minute would be shorter, but it would still make 150 and 180 look alike and could promise more than the bundle holds. A decimal such as 2.5' is another option, since dots become commas at the end of the slider method anyway, but it fits badly with a minute mark and gives awkward fractions for most remainders. Because the two methods repeat the same expression, I put the formatting in one private method that both call, so the slider and the description cannot drift apart.

With the new lines 150 gives 2'30" on the slider, and 2'30"! in the description, because that branch still sets uom to an exclamation mark. An amount of 45 gives 45" with no leading 0', while 120 still gives 2' and zero still gives 0'. Amounts under zero make no sense here, but the setter probably accepts them, so I only add seconds when the remainder is positive; -90 keeps reading -1'. The seconds are not padded, so 65 reads 1'5".

The slider method's own comment uses 150 giving 2' as its example, so it has to change with the behaviour. FlexyStorePackageInfoActivity appends the description text to a longer string, so it simply picks up the longer form; whether the slider label has room for the extra characters still has to be checked. A test should pin 0, 45, 120 and 150 for both methods, using an item whose type is neither internet nor sms.

@@ -178,8 +178,8 @@
             finalText = String.valueOf(amount) + " SMS";
             uom = "";
         } else {
-            // Integer division truncates: 150 gives 2' and anything under 60 gives 0'.
-            finalText = String.valueOf(amount / 60 + "'");
+            // Leftover seconds are kept: 150 gives 2'30" and 45 gives 45".
+            finalText = getMinutesText();
             uom = "!";
         }
 
@@ -213,7 +213,7 @@
 
     /**
      * Follows the same rules as getDescriptionText, but with no space before GB or MB and no
-     * suffix: 1536 gives 1,5GB, 512 gives 512MB, and 150 of another type gives 2'.
+     * suffix: 1536 gives 1,5GB, 512 gives 512MB, and 150 of another type gives 2'30".
      */
     public String getSliderDescription() {
 
@@ -236,9 +236,22 @@
         } else if (StringUtils.equalsNonNull(type, "sms")) {
             finalText = String.valueOf(amount) + " SMS";
         } else {
-            finalText = String.valueOf(amount / 60 + "'");
+            finalText = getMinutesText();
         }
         return finalText.replace(".", ",");
+    }
+
+    /**
+     * Splits an amount in seconds into minutes and leftover seconds: 120 gives 2', 150 gives
+     * 2'30", 45 gives 45" and 0 gives 0'.
+     */
+    private String getMinutesText() {
+        int minutes = amount / 60;
+        int seconds = amount % 60;
+        if (seconds <= 0) {
+            return minutes + "'";
+        }
+        return (minutes > 0 ? minutes + "'" : "") + seconds + "\"";
     }
 
     /**
